Several request bodies send the same JSON fields, but each one spells the field name out again as its own string. The app id key appears six times, the e-mail key four times, and the first name, last name and phone keys twice each. A typo in one copy compiles and only shows up as a field the server does not recognise. Each shared field name should be spelled in one place, so that the bodies cannot drift apart. The JSON sent, the constructors and the property names must stay exactly as they are.

The bodies here are plain data classes whose only real content is the mapping from a Kotlin property to a JSON key through `@SerializedName`. That mapping is a contract with the server, and for the shared fields it is repeated by hand. `"appid"` is written in the question, OTP, registration, push notification and both custom delivery bodies. `"email"` is in four bodies, and `"first_name"`, `"last_name"` and `"phone"` are in two each.

The weakness is that nothing connects these copies. The compiler sees unrelated string literals, so `"app_id"` in one body is as valid to it as `"appid"` in another. The slip is an easy one, because the neighbouring keys `product_id`, `verification_id` and `checkout_id` all have an underscore and `appid` does not. Gson would write the wrong key without complaint, and the mistake would surface only in how the server answers.

I want one private constant per shared key, declared at the top of the file, with the annotations referring to it. Annotation arguments must be compile-time constants, so these have to be `const val` and not plain `val`. The compiler then puts the same string into the annotation as the literal does today, so Gson reads the same value at run time. A misspelled constant name, unlike a misspelled literal, does not compile.

One alternative is a common supertype that holds `appId`, since six classes declare it. I decide against it. Each data class would still have to declare the property in its constructor to keep `copy` and destructuring as they are, so little repetition would go. If the field moved up into the supertype instead, Gson would collect it from a different level of the class hierarchy, and the order of the keys in the JSON could change. That is a lot of risk for removing a repeated string.

Another alternative is to drop the annotation where the property and the key already match, as with `email` and `phone`. That is shorter, but it ties the JSON to the Kotlin name: renaming the property would then silently rename the key. It also does nothing for `appId`, whose key is `appid` in lower case. Keeping every annotation keeps the contract explicit.

I limit the constants to keys that more than one body uses. `product_id`, `password`, `verification_id` and `keyword` each belong to a single body here, and a constant for them would only move the literal away from the property it describes. The constants are private because they serve the annotations in this file and nobody else needs them. The `FIELD_` prefix makes clear that they are JSON field names and not values, which matters because callers pass an `AppConstants.APP_ID` that is the id itself.

As an example, `PushNotificationRequest("42", "Sale", "Today")` serialises with a default Gson to `{"appid":"42","title":"Sale","message":"Today"}`. With `FIELD_APP_ID` in the annotation the key is still the string `appid`, so the output is identical. Likewise `SubscribeProductRequest("shoes", "ana")` gives `{"keyword":"shoes","email":"ana"}` both ways. The optional `phone` of the registration body keeps its `null` default, and a default Gson leaves it out when it is null, just as it does now.

Callers should notice nothing. They construct these bodies positionally in places such as `SubscribeProductRequest(keyword, email)`, and the parameter names, types, order and defaults all stay. The one new way to go wrong is to attach the wrong constant to a property, for instance `FIELD_FIRST_NAME` to `lastName`. If both name properties ended up with the same key, Gson would refuse the class because of the duplicate field name. Two swapped constants would pass unnoticed, so those pairs deserve a careful read.

A test worth having serialises each of the eight affected bodies with distinct values and compares the whole JSON string with a literal. The expected strings should spell the keys out and not be built from shared constants, since otherwise a wrong constant would agree with itself. The registration body needs two cases, one with a phone and one without. Such a test holds for the present code as well, which is what makes it a fair check that the wire format has not moved.

@@ -2,12 +2,31 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON field names that more than one request body sends. They are part of the
+// server's contract, so each is spelled once, here. A name that only one body
+// uses stays next to its property.
+
+/** The id of the app a request is made for; one word, without an underscore. */
+private const val FIELD_APP_ID = "appid"
+
+/** The customer's e-mail. */
+private const val FIELD_EMAIL = "email"
+
+/** The customer's first name. */
+private const val FIELD_FIRST_NAME = "first_name"
+
+/** The customer's last name. */
+private const val FIELD_LAST_NAME = "last_name"
+
+/** The customer's phone number. */
+private const val FIELD_PHONE = "phone"
+
 /** A question a customer asks about a product. */
 data class AskQuestionRequestBody(
-    @SerializedName("appid") val appId: String,
+    @SerializedName(FIELD_APP_ID) val appId: String,
     @SerializedName("product_id") val productId: String,
     @SerializedName("name") val name: String,
-    @SerializedName("email") val email: String,
+    @SerializedName(FIELD_EMAIL) val email: String,
     @SerializedName("question") val question: String
 )
 
@@ -16,31 +35,31 @@
 
 /** Signs in with a social account's name and e-mail. */
 data class LoginWithSocialRequest(
-    @SerializedName("first_name") val firstName: String,
-    @SerializedName("last_name") val lastName: String,
-    @SerializedName("email") val email: String
+    @SerializedName(FIELD_FIRST_NAME) val firstName: String,
+    @SerializedName(FIELD_LAST_NAME) val lastName: String,
+    @SerializedName(FIELD_EMAIL) val email: String
 )
 
 /** Asks again for the OTP of a phone, within the session of the first one. */
 data class ResendOtpRequest(
-    @SerializedName("appid") val appId: String,
-    @SerializedName("phone") val phone: String,
+    @SerializedName(FIELD_APP_ID) val appId: String,
+    @SerializedName(FIELD_PHONE) val phone: String,
     @SerializedName("verification_id") val verificationId: String
 )
 
 /** Registers a customer account with the store. */
 data class VajroRegisterRequestBody(
-    @SerializedName("appid") val appId: String,
-    @SerializedName("first_name") val firstName: String,
-    @SerializedName("last_name") val lastName: String,
-    @SerializedName("email") val email: String,
+    @SerializedName(FIELD_APP_ID) val appId: String,
+    @SerializedName(FIELD_FIRST_NAME) val firstName: String,
+    @SerializedName(FIELD_LAST_NAME) val lastName: String,
+    @SerializedName(FIELD_EMAIL) val email: String,
     @SerializedName("password") val password: String,
-    @SerializedName("phone") val phone: String? = null
+    @SerializedName(FIELD_PHONE) val phone: String? = null
 )
 
 /** A push notification a merchant sends to an app's users. */
 data class PushNotificationRequest(
-    @SerializedName("appid") val appId: String,
+    @SerializedName(FIELD_APP_ID) val appId: String,
     @SerializedName("title") val title: String,
     @SerializedName("message") val message: String
 )
@@ -51,7 +70,7 @@
 /** Subscribes an e-mail to be told when products for a keyword arrive. */
 data class SubscribeProductRequest(
     @SerializedName("keyword") val keyword: String,
-    @SerializedName("email") val email: String
+    @SerializedName(FIELD_EMAIL) val email: String
 )
 
 /** Registers the device in a price test. */
@@ -68,14 +87,14 @@
 
 /** Asks the store for a custom delivery of the cart. */
 data class CustomDeliveryRequest(
-    @SerializedName("appid") val appId: String,
+    @SerializedName(FIELD_APP_ID) val appId: String,
     @SerializedName("zipcode") val zipcode: String,
     @SerializedName("products") val products: List<String> = emptyList()
 )
 
 /** The custom delivery chosen at checkout. */
 data class CustomDeliveryCheckoutData(
-    @SerializedName("appid") val appId: String,
+    @SerializedName(FIELD_APP_ID) val appId: String,
     @SerializedName("checkout_id") val checkoutId: String,
     @SerializedName("delivery_date") val deliveryDate: String,
     @SerializedName("delivery_slot") val deliverySlot: String
